The collapsing-header test repeats the same launch chain and the same fragment lookup for each screen. That makes every new screen another copy-and-paste job. The lookup also fails badly. If R.id.content holds the wrong fragment, the test dies with a bare ClassCastException. If it holds nothing, the failure is a NullPointerException a few lines later. The announcement and channel checks also share one test method, so a failure on the first screen hides whatever happens on the second. I want each screen checked on its own, the shared steps written once, and a readable failure message naming the fragment that was expected.

The test currently has one method that builds two activities and checks both. Each activity is built with the same chain: Robolectric.buildActivity with the activity class and the intent from its AutoBundle builder, then setup() and get(). The fragment is then read through hosted(), which returns whatever findFragmentById(R.id.content) gives. The caller casts that result to the expected fragment type. The comment above the announcement cast says openly that a wrong fragment shows up as a ClassCastException. The javadoc on hosted() says it returns null when nothing is attached. In that case the cast passes on null and the test fails later, with a NullPointerException at getAnnouncementId() or getChannelId().

So the duplication covers two steps: launching, and fetching plus casting the fragment. The failure reporting is weak in exactly the spot where this test is most likely to break. A screen that wires up the wrong fragment, or none, is the main thing this test exists to catch. Right now that case produces an exception that names the wrong line and says nothing about what was expected.

I will move both steps into helpers. launch() is generic over FragmentActivity, takes the class and the Intent, and returns the resumed activity. Its return type is the concrete class, so the existing declarations keep working unchanged. The announcement result can still be held as CollapsingToolbarActivity and the channel result as CollapsingToolbarViewModelActivity, because the concrete activities extend those types. The old code passed both to hosted(FragmentActivity), so they are FragmentActivity subtypes and the generic bound fits.

hosted() takes the expected fragment class as well. It asserts the fragment is not null, with a message naming the expected type. It then asserts type.isInstance(fragment), with a message naming both the actual and the expected class. Finally it returns type.cast(fragment), so callers no longer write a cast. This is at least as strict as before: a wrong type still fails the test, and so does null, only with clearer messages. The comment that talks about ClassCastException becomes false and must be rewritten to say that hosted() fails with a message. The javadoc on hosted() also needs updating, because it no longer returns null.

I am also splitting the single test into announcementOpensUnderItsHeader and channelOpensUnderItsHeader. With the launch and lookup in helpers, the two halves share nothing except those helpers and assertHeader, and there is no reason for the channel checks to be skipped when an announcement assertion fails. Every assertion stays as it is: assertHeader with the five header fields, the id and flag checks, and the findViewById checks for course_button and course_list.

One alternative is a single helper that also runs assertHeader by reading the header fields off the activity. The two activities are typed as CollapsingToolbarActivity and CollapsingToolbarViewModelActivity, and nothing here shows that they share a type declaring appBarLayout and the other fields. I don't want to depend on a hierarchy I would only be guessing at. So assertHeader keeps its explicit parameters, and the field access stays at the call sites where the types are known. A second option is to keep hosted() returning a plain Fragment and only add the null assertion. That would still leave a cast at each call site and the ClassCastException on a wrong type, so the class-parameter form is the better fit.

New imports: android.content.Intent for the launch() parameter, and androidx.fragment.app.FragmentActivity, which replaces the fully qualified name in the hosted() signature. The file header comment stays accurate. Each activity is still built with setup(), now inside launch(), and hosted() still fetches the fragment in R.id.content.

Here is how an example plays out. Take the announcement builder with "a1" and true. Suppose the activity placed an AnnouncementFragment. Before and after, the fragment comes back typed, getAnnouncementId() gives "a1" and getGlobal() gives true, so both versions pass. Now suppose a regression makes ChannelDetailsActivity put no fragment into R.id.content. Today hosted() returns null, the cast lets it through, and channel.getChannelId() throws a NullPointerException. After the change, hosted() stops at the assertNotNull with "no fragment in R.id.content, expected ChannelDetailsFragment". Because the tests are separate, the announcement test still runs and passes on its own.

If the announcement activity instead hosted some other fragment, the old code throws ClassCastException at the cast line. The new code fails with "R.id.content holds" plus that fragment's simple name, followed by ", expected AnnouncementFragment". The test fails in both versions, so the check is not loosened. Only the report changes.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import de.elvizo.R;
 import de.elvizo.controllers.announcement.AnnouncementActivity;
@@ -35,44 +37,60 @@
 public class CollapsingToolbarActivityTest {
 
     @Test
-    public void announcementAndChannelOpenUnderTheirHeaders() {
+    public void announcementOpensUnderItsHeader() {
         // The builder takes the announcement id and the boolean the fragment later reports through
         // getGlobal(). The activity is held as CollapsingToolbarActivity so the header fields are
         // read through the base type.
-        CollapsingToolbarActivity announcementActivity = Robolectric.buildActivity(AnnouncementActivity.class,
+        CollapsingToolbarActivity announcementActivity = launch(AnnouncementActivity.class,
                 AnnouncementActivityAutoBundle.builder("a1", true)
-                        .build(RuntimeEnvironment.getApplication())).setup().get();
+                        .build(RuntimeEnvironment.getApplication()));
         assertHeader(announcementActivity.appBarLayout, announcementActivity.collapsingToolbar,
                 announcementActivity.imageView, announcementActivity.scrimTop, announcementActivity.scrimBottom);
-        // The cast throws ClassCastException if the activity put some other fragment into
-        // R.id.content.
-        AnnouncementFragment announcement = (AnnouncementFragment) hosted(announcementActivity);
+        // hosted() fails with a message naming the expected type if the activity put no fragment or
+        // some other fragment into R.id.content.
+        AnnouncementFragment announcement = hosted(announcementActivity, AnnouncementFragment.class);
         assertEquals("a1", announcement.getAnnouncementId());
         assertTrue(announcement.getGlobal());
         // Finding course_button shows that the fragment inflated its own layout and did not only
         // receive its arguments.
         assertNotNull(announcement.getView().findViewById(R.id.course_button));
+    }
 
+    @Test
+    public void channelOpensUnderItsHeader() {
         // The channel screen uses the view-model variant of the base activity.
         // scrollToCoursePosition is a chained setter, here set to 3, and the fragment must report
         // that same value.
-        CollapsingToolbarViewModelActivity channelActivity = Robolectric.buildActivity(ChannelDetailsActivity.class,
+        CollapsingToolbarViewModelActivity channelActivity = launch(ChannelDetailsActivity.class,
                 ChannelDetailsActivityAutoBundle.builder("ch1").scrollToCoursePosition(3)
-                        .build(RuntimeEnvironment.getApplication())).setup().get();
+                        .build(RuntimeEnvironment.getApplication()));
         assertHeader(channelActivity.appBarLayout, channelActivity.collapsingToolbar,
                 channelActivity.imageView, channelActivity.scrimTop, channelActivity.scrimBottom);
-        ChannelDetailsFragment channel = (ChannelDetailsFragment) hosted(channelActivity);
+        ChannelDetailsFragment channel = hosted(channelActivity, ChannelDetailsFragment.class);
         assertEquals("ch1", channel.getChannelId());
         assertEquals(3, channel.getScrollToCoursePosition());
         assertNotNull(channel.getView().findViewById(R.id.course_list));
     }
 
     /**
-     * Takes FragmentActivity so both activity types can use it. Returns null when nothing is
-     * attached to R.id.content.
+     * Takes FragmentActivity so both activity types can use it. Fails with a message naming the
+     * expected type when nothing is attached to R.id.content or the attached fragment has another
+     * type, and otherwise returns the fragment already cast.
      */
-    private static Fragment hosted(androidx.fragment.app.FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    private static <F extends Fragment> F hosted(FragmentActivity activity, Class<F> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("no fragment in R.id.content, expected " + type.getSimpleName(), fragment);
+        assertTrue("R.id.content holds " + fragment.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
+     * Builds the activity from the given intent and runs it through setup(), so it is resumed and
+     * its fragment has a view when this returns.
+     */
+    private static <A extends FragmentActivity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
